The mini app page has no real offline state. When it opens without a network connection it still tries to fetch the list, leaves the no-network view in whatever state the layout gave it, and the user ends up with two empty grids and, probably, a bare exception message. The only way to try again is to leave the page and reopen it. When the first list fetch starts offline, the page should show its no-network view instead of the empty grids, skip the request, say briefly that the network is unavailable, and let the user tap that view to fetch again.

The list fetch in GetPreferencesAsyncTask computes hasNetwork in onPreExecute from DeviceUtil.getNetworkState(mContext) != 0. When it is true, the task shows mProgress and hides layout_no_net. When it is false, nothing happens at all. doInBackground then calls DorvebexSearchApi.getAllMiniApp regardless, and onPostExecute never looks at hasNetwork. So layout_no_net can be hidden by this code but is never shown. The view exists and the flag is computed, but the offline branch is missing.

The practical result when the device is offline at launch: the request most likely fails and lands in mException, onPostExecute hides the progress (which was never shown), and a snackbar shows whatever the exception message happens to be. The two RecyclerViews have no adapter yet, so the page body stays blank. There is no retry path. initAsyncTask is only reached from initViews and after a "200" update reply, and neither of those helps an offline user.

I want four things. First, in onPreExecute, when hasNetwork is false, make layout_no_net visible and hide mRecyclerWxMini and mRecyclerYsMini, so the no-network view does not sit over or next to empty or stale grids. When hasNetwork is true, set both grids back to visible, so a successful retry restores them. Second, doInBackground returns null right away when hasNetwork is false, so no request goes out. Third, onPostExecute checks hasNetwork after hiding mProgress. If the device was offline, it shows a short snackbar with the NET icon and returns before it reaches the exception or JSON handling. Without that early return, the null body would reach body.getBytes and produce a NullPointerException message through the catch. Fourth, initViews gives layout_no_net a click listener that calls initAsyncTask. That method already cancels any running fetch before starting a new one, so repeated taps cannot stack tasks.

One simpler option is to leave the request running offline and only show layout_no_net in onPostExecute when mException is set. I prefer to gate on hasNetwork. An exception can also come from a server or parse failure while the device is online, and showing a "no network" view for that would be wrong. A known-offline request is also pointless, and skipping it keeps the user from waiting on a timeout. Reading hasNetwork inside doInBackground is safe here because AsyncTask makes fields set in onPreExecute visible to doInBackground.

I leave UpdateMiniAppAsyncTask alone. Its comment says a zero network state only skips the progress and that the request still runs and reports the usual way. That is a separate, explicit choice for a user action on an already drawn grid, and hiding grids in the middle of a tap would be jarring. That comment stays true. The class header needs one more sentence about the offline fetch and the tap to retry, so it still describes what initViews and the fetch task do.

There is one interaction with the update path. A "200" update reply calls initAsyncTask. If the network drops exactly then, the refetch now hides the grids and shows the no-network view instead of keeping the old adapters on screen. I think that is acceptable, because the server's state cannot be confirmed offline, and the page already treats the server as the source of truth. A tap on the view restores everything once the connection is back.

For the first example, take a launch with network state 0. Today onPreExecute does nothing, getAllMiniApp is attempted, and the snackbar shows the exception text over two blank grids. After the change, layout_no_net becomes VISIBLE, both grids become GONE, doInBackground returns null without calling the API, and onPostExecute shows "当前网络不可用" and returns.

For the second example, the user then reconnects and taps the view. initAsyncTask runs a new task. The state is now non-zero, so mProgress shows, layout_no_net goes GONE and both grids go VISIBLE. A "200" reply then sets the four-column layout managers and adapters exactly as before. If the user taps while still offline, the same offline branch runs again: the view stays, and the snackbar repeats. That repeat is the feedback that the tap did register.

A test should cover a few cases. With a zero network state at start, layout_no_net should end VISIBLE, both recyclers GONE, getAllMiniApp should not be called, and the snackbar text should be set. With a non-zero state, an online fetch should leave layout_no_net GONE and both recyclers VISIBLE. Clicking layout_no_net should start exactly one new fetch and cancel a running one. The existing online paths should not change: a "200" reply builds both adapters, a non-"200" reply shows nothing, and an exception shows its message with the NET icon. The launch path other code uses, starting this activity from the preferences grid and from the home "添加" entry, is untouched.

@@ -5,7 +5,9 @@
  * wechat list and one for the yisou list. An update click on an item calls updateMiniApp, which
  * sends an add or delete through UpdateMiniAppAsyncTask. A "200" reply to that starts the list
  * fetch again, so the grids are redrawn from the server's state rather than edited locally. Each
- * task type keeps one running instance and cancels the previous one before starting.
+ * task type keeps one running instance and cancels the previous one before starting. When the
+ * list fetch starts without network, it sends no request: the grids are hidden, the no-network
+ * view is shown, and tapping that view starts the list fetch again.
  */
 package cn.dorvebex.search.home.activity;
 
@@ -64,6 +66,13 @@
 
         mProgress = findViewById(R.id.progress);
         layout_no_net = findViewById(R.id.layout_no_net);
+        // 无网络时点击重新获取
+        layout_no_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initAsyncTask();
+            }
+        });
         mRecyclerWxMini = findViewById(R.id.recycler_wx_mini);
         mRecyclerYsMini = findViewById(R.id.recycler_ys_mini);
         initAsyncTask();
@@ -167,12 +176,23 @@
             if (hasNetwork) {
                 mProgress.setVisibility(View.VISIBLE);
                 layout_no_net.setVisibility(View.GONE);
+                mRecyclerWxMini.setVisibility(View.VISIBLE);
+                mRecyclerYsMini.setVisibility(View.VISIBLE);
+            } else {
+                // Offline: show the no-network view in place of the grids; tapping it retries.
+                layout_no_net.setVisibility(View.VISIBLE);
+                mRecyclerWxMini.setVisibility(View.GONE);
+                mRecyclerYsMini.setVisibility(View.GONE);
             }
         }
 
         @Override
         protected String doInBackground(String... arg0) {
             String body = null;
+            // No request is sent when the fetch started offline; onPostExecute handles that case.
+            if (!hasNetwork) {
+                return null;
+            }
             try {
                 body = DorvebexSearchApi.getAllMiniApp(DeviceUtil.getAndroidID(mContext));
             } catch (Exception e) {
@@ -184,6 +204,11 @@
         @Override
         protected void onPostExecute(String body) {
             mProgress.setVisibility(View.GONE);
+            // 无网络: 只提示, 保留无网络页供点击重试
+            if (!hasNetwork) {
+                SnackbarUtil.showSingletonShort(mContext, "当前网络不可用", SnackbarIconEnum.NET);
+                return;
+            }
             if (mException != null) {
                 SnackbarUtil.showSingletonShort(mContext, mException.getMessage(), SnackbarIconEnum.NET);
             } else {
